When an automation is duplicated, the caller is told only that the work has finished. The copy's id contains the time at which it was made, so a screen cannot work out which automation to open, highlight or offer to undo. Let a caller that duplicates an automation optionally receive the id the copy was saved under. The id should arrive once the save has succeeded and just before the existing completion callback. It should not arrive if the save fails. Deleting, and duplicating without asking for the id, must work exactly as they do today.

In case 1 the coroutine builds a copy of the source automation, saves it through the repository and then calls onComplete.invoke(). That call takes no arguments, so the only thing a caller learns is that the work is over. The copy's id is computed inside invokeSuspend and is given only to the repository.

The caller cannot rebuild that id from what it already has. It consists of the source id, the text "-copy-" and System.currentTimeMillis() read at the moment the copy is made. A clock read at the call site can easily differ by some milliseconds. Searching by name is no better, because duplicating "Night" twice gives two automations called "Night (copy)".

What I want is a second, optional callback that takes an AutomationId. Changing onComplete itself is the wrong route: its type is Callback, both cases share it, and case 0 has no new id to pass. A separate nullable function property, onCopied, leaves onComplete as it is and makes it clear that the id belongs to case 1 only.

I pass the id rather than the whole copied Automation. The id is enough to open, select or delete the new entry. An Automation object would also suggest that it is exactly what the repository holds, and this class cannot promise that. If a caller needs the name as well, it can probably look it up by id.

The main difficulty is suspension. A local variable in the first pass is lost if saveAutomation returns the suspended marker, because the resume enters invokeSuspend again from the top with label at 1. Recomputing the id on resume would give a wrong value as soon as the clock has moved. So the id has to live on the frame, next to label, and I keep it in a private nullable property called copiedId.

The moment of that assignment matters as well. The frame passes itself to saveAutomation as the continuation, so the repository may resume it, possibly on another thread, before the call has returned to the first pass. If copiedId were set after the call, that resume could find null and skip the report. I therefore set copiedId before the call, together with label, so whichever pass reaches the callbacks finds the id in place.

Take an automation with id "a1" and name "Night", copied when the clock reads 5000. Today the copy is saved as "a1-copy-5000" under the name "Night (copy)", and the caller gets a bare onComplete.invoke(). With the new behaviour the same copy is saved, onCopied receives AutomationId("a1-copy-5000"), and then onComplete runs. If the save suspends and resumes when the clock reads 5040, the reported id is still "a1-copy-5000", because it is read from copiedId and not built again.

I report the id before onComplete because onComplete is the signal that everything is done, and a caller may close a screen or clear its state there. Having the id first lets that final step use it. The cost is that an exception thrown by onCopied prevents onComplete from running. I accept that, since swallowing the exception would hide a fault in the caller's own code, and I state it in the constructor comment.

A failed save must report nothing. If saveAutomation throws during the first pass, control leaves invokeSuspend before either callback. On a later resume, the outcome is checked before the callbacks are reached, as the header comment describes. Placing the report directly before onComplete.invoke() in case 1 gives it the same success condition as onComplete, without a second check. The null test on copiedId is there for the type, because the property has a value whenever that point is reached through label 0 or label 1.

For construction I add a fifth parameter in an additional automation-first constructor, and the four-argument one delegates to it with null. A default value would read more briefly in Kotlin, but on the JVM it would replace the plain four-argument constructor signature unless an annotation were added, and an explicit overload keeps that signature in place. The scheduler-first constructor sets onCopied to null, since deleting creates nothing. One place in the program launches this class with viewModel first and four arguments, which is probably the delete action, and that call still resolves to the same constructor.

create needs attention too, because this is where the option could silently disappear. invoke always runs a fresh instance, so an onCopied that stayed on the object the caller built would never be called. create therefore has to pass onCopied on in its case 1 branch. It does not carry over copiedId, because a new frame has not chosen an id yet and should start with null. The comment on create should say why the callback is forwarded, and the header and class comments should mention the second callback. In the callback type I write UnitMarker, which is the name this file imports for Unit.

A test should use a repository whose save can finish at once or suspend until it is released, and should start the block through invoke so that create is covered. In both modes it should compare the reported id with the id of the automation the repository received, and check that onCopied runs exactly once and before onComplete. A save that fails after suspending should trigger neither callback. Two more cases pin down compatibility: a four-argument automation-first construction still saves and calls onComplete, and a scheduler-first construction has a null onCopied.

@@ -3,7 +3,9 @@
  * onComplete. The constructor used at the call site fixes caseIndex, and create keeps that choice
  * in the fresh instance. invoke always runs a fresh instance, so the object it is called on never
  * advances. invokeSuspend is a resumable state machine driven by label: the first pass starts the
- * repository call, and a resume only checks the outcome before reaching the callback.
+ * repository call, and a resume only checks the outcome before reaching the callbacks. When an
+ * automation is copied, the id of the stored copy can be handed to an optional onCopied, which runs
+ * just before onComplete.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 
-// Case 0 removes the automation, case 1 stores a copy of it; both run the callback afterwards.
+// Case 0 removes the automation, case 1 stores a copy of it; both run onComplete afterwards, and
+// case 1 can first report the id of the copy.
 class AutomationActionCoroutine : SuspendBlock, BiCallable {
     /**
      * 0 means not started and 1 means the repository call is in flight; any other value on entry
@@ -26,6 +29,18 @@
     val onComplete: Callback
 
     /**
+     * Receives the id of the stored copy in case 1. It is null when the caller did not ask for the
+     * id, and always null in case 0, where nothing is created.
+     */
+    val onCopied: ((AutomationId) -> UnitMarker)?
+
+    /**
+     * Id of the copy being saved. It is kept on the frame because a resume enters invokeSuspend
+     * again and must report the id chosen on the first pass, not one built from a later time.
+     */
+    private var copiedId: AutomationId? = null
+
+    /**
      * Scheduler-first argument order selects case 0.
      */
     constructor(
@@ -35,6 +50,7 @@
         completion: CoroutineFrame?
     ) : super(2, completion) {
         caseIndex = 0
+        onCopied = null
         this.scheduler = scheduler
         this.automation = automation
         this.onComplete = onComplete
@@ -49,8 +65,23 @@
         scheduler: AutomationViewModel2,
         onComplete: Callback,
         completion: CoroutineFrame?
+    ) : this(automation, scheduler, onComplete, completion, null)
+
+    /**
+     * Also case 1, with onCopied told the id of the copy once it is saved.
+     *
+     * onCopied runs before onComplete, so onComplete can already rely on the id. Neither runs when
+     * the save fails, and an exception thrown by onCopied keeps onComplete from running.
+     */
+    constructor(
+        automation: Automation,
+        scheduler: AutomationViewModel2,
+        onComplete: Callback,
+        completion: CoroutineFrame?,
+        onCopied: ((AutomationId) -> UnitMarker)?
     ) : super(2, completion) {
         caseIndex = 1
+        this.onCopied = onCopied
         this.automation = automation
         this.scheduler = scheduler
         this.onComplete = onComplete
@@ -58,11 +89,13 @@
 
     /**
      * value is ignored; the same argument order is reused so the new frame keeps this caseIndex.
+     * onCopied is passed on as well, because only the new frame ever runs. copiedId is not: the new
+     * frame has yet to choose an id.
      */
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
         return when (caseIndex) {
             0 -> AutomationActionCoroutine(scheduler, automation, onComplete, completion)
-            else -> AutomationActionCoroutine(automation, scheduler, onComplete, completion)
+            else -> AutomationActionCoroutine(automation, scheduler, onComplete, completion, onCopied)
         }
     }
 
@@ -122,16 +155,25 @@
                     // For id "a1" at 5000 ms and name "Night", the copy gets id "a1-copy-5000",
                     // name "Night (copy)" and starts disabled; the timestamp keeps ids apart when
                     // the same automation is copied again.
+                    val newId = AutomationId(source.id.value + "-copy-" + System.currentTimeMillis())
                     val copy = source.copy(
-                        id = AutomationId(source.id.value + "-copy-" + System.currentTimeMillis()),
+                        id = newId,
                         name = source.name + " (copy)",
                         enabled = false
                     )
                     val repository = scheduler.repository
+                    // Set before the call, like label, because the call may resume this frame and
+                    // that pass has no newId of its own.
+                    copiedId = newId
                     label = 1
                     if (repository.saveAutomation(copy, this) === suspended) {
                         return suspended
                     }
+                }
+                // The copy is saved by now, whether the call finished at once or was resumed.
+                val savedId = copiedId
+                if (savedId != null) {
+                    onCopied?.invoke(savedId)
                 }
                 onComplete.invoke()
                 UnitMarker
